If the first timer is scheduled before any activity has started, for example from an activity's onCreate, the app still counts as visible after its last activity stops. Timers then keep counting down in the background. Visibility must turn false whenever no activity is started.

The lifecycle callbacks keep a bare counter that begins at 1, on the assumption that exactly one activity is already started when tracking begins. Each start adds one, each stop takes one away, and visibility is whether the result is above zero. If tracking begins while nothing is started, that initial 1 belongs to no activity, and no stop ever pays it back. The maxOf guard only protects against going below zero, so the surplus stays for the life of the process. The retry timer that a banner builds depends on this value to pause.

Take tracking that begins in the onCreate of activity A. Today its start moves the counter to 2 and its stop moves it back to 1, so visibility stays true with nothing on screen. If I remember the activities themselves, the start gives a set holding A, the stop empties it, and visibility becomes false. In the case the counter was written for, A is already resumed: going to the background takes the counter from 1 to 0. With the set, the pause records A, the stop removes it, and the result is again false.

Starting the counter at 0 is no answer: an already started activity opening a second one would give 1 on the start and 0 on the first one's stop, hiding a visible app. A set fed only by starts misses an earlier activity that comes back from under a translucent one. A resumed or pausing activity is always still started, so recording it at those moments too closes that gap, and adding the same activity twice is harmless. The set holds an activity only until it stops, so it should not keep finished ones alive.

The initial value stays true, so a first timer scheduled entirely in the background still counts down until a callback corrects it; the comment should say that. One narrow case also remains as it is: if tracking begins after a new activity has resumed but before the old one stops, that stop still reports false until the next callback. Tests should pin down start then stop from nothing, pause then stop of an earlier activity, and a switch between two activities, which must end visible.

@@ -55,26 +55,30 @@
     companion object {
         /**
          * True while at least one activity of the app is started. Tracking begins with the first
-         * timer scheduled, when the app is taken to be visible with one started activity.
+         * timer scheduled, when the app is taken to be visible until a callback tells otherwise.
+         * An activity that was started before that is noticed when it next resumes or pauses.
          */
         private val appVisible: MutableStateFlow<Boolean> by lazy {
             MutableStateFlow(true).also { visible ->
                 DIComponent.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    private var startedActivities = 1
+                    private val startedActivities = mutableSetOf<Activity>()
 
-                    override fun onActivityStarted(activity: Activity) {
-                        startedActivities++
+                    private fun markStarted(activity: Activity) {
+                        startedActivities += activity
                         visible.value = true
                     }
 
                     override fun onActivityStopped(activity: Activity) {
-                        startedActivities = maxOf(0, startedActivities - 1)
-                        visible.value = startedActivities > 0
+                        startedActivities -= activity
+                        visible.value = startedActivities.isNotEmpty()
                     }
 
+                    // A resumed or pausing activity is still started, even if its start was missed.
+                    override fun onActivityStarted(activity: Activity) = markStarted(activity)
+                    override fun onActivityResumed(activity: Activity) = markStarted(activity)
+                    override fun onActivityPaused(activity: Activity) = markStarted(activity)
+
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                    override fun onActivityResumed(activity: Activity) {}
-                    override fun onActivityPaused(activity: Activity) {}
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                     override fun onActivityDestroyed(activity: Activity) {}
                 })
